The lightning invite animation has no way to end. Once the start sequence hands off to the looping overlay, that overlay stays in the activity's content view for good. Nothing stops its playback or removes it, and each later handoff stacks one more identical overlay on top. A screen that shows the invite animation needs a way to tear it down again, for example when the invite is accepted or cancelled. It should end whatever start or loop overlay is showing, and it should be safe to call when nothing is showing. Repeated handoffs should also leave only one looping overlay on screen.

Right now the helper has two entry points. lightStartAnim inflates an ImageFrameView overlay and plays the invite_star frames once. It counts delivered frames in the static index. When index reaches 49 it calls lightLoopAnim and resets the counter. When the start sequence finishes, onPlayFinish stops the view and removes the start overlay from the content view. lightLoopAnim builds the same kind of overlay from invite_loop with setLoop(true) and adds it to the content view. Its onPlayFinish is empty, and its own doc comment says that nothing stops or removes it and that each call adds another one.

That gap is the need. A caller hands lightStartAnim an activity, which is how the seek-playmate screen uses it. After that it keeps no handle on either overlay, because both are local views created inside static methods. Once the loop overlay is attached, the only things that end it are the activity going away or code that knows the layout's internals. Say the start array holds 60 frames. Frame 49 triggers the loop overlay. Frame 60 ends the start overlay, which removes itself. After that one loop overlay keeps playing with no way to stop it. If the screen calls lightStartAnim again later and that run also reaches its 49th frame, a second looping overlay is added above the first. Both decode and swap backgrounds at the same time.

I want two things. First, a public way to stop and remove every overlay this helper put into an activity's content view. Second, lightLoopAnim should refuse to add a second looping overlay when one is already attached.

The first idea the code suggests is to keep the loop overlay in a static field, the way index is kept. I don't want a static reference to a view, because a view holds its activity. It would outlive the activity unless every path clears it. There is a simpler option. The overlays are direct children of the content view the helper already looks up through android.R.id.content. I can mark each inflated overlay with a tag, one constant for the start overlay and one for the loop overlay. Later I find them again with findViewWithTag on that same content view. The state then lives in the view tree, it goes away with the activity, and the stop call only needs the activity, the same argument the existing methods take.

The stop method takes an activity, returns at once if it is null, and does its work through activity.runOnUiThread. That follows the existing onPlayFinish, which posts its removal the same way because hierarchy changes must run on the UI thread. When the caller is already on the UI thread, runOnUiThread runs the block right away. Inside the block I reset index to 0 and look up the content view. For each tag I keep removing matching children until none are left. For each one I find the iv_frame_view, call stop() on it just as onPlayFinish does, and remove the overlay from the content view. A loop is needed because two overlapping lightStartAnim calls can leave two start overlays attached at once, and findViewWithTag returns only the first match. The loop always ends, since every match it finds is removed before the next lookup.

The lookup and removal are the same for both tags, so I put them in one private helper that takes the content view and the tag. The public method then just resets the counter and runs the helper for the start tag and then the loop tag. This is the only new public name, and callers need it to end the animation. Everything that exists today keeps its name and signature.

The guard in lightLoopAnim goes after the content view lookup and before the inflate. If findViewWithTag(LOOP_VIEW_TAG) on the content view already returns an overlay, the method returns without inflating or adding anything. The running loop just continues. That matches what someone triggering the invite again would expect to see, and it keeps the page at one set of decoded frames. In the 60-frame example with two sequential starts, today's code ends with two stacked loop overlays. The new code ends with one, and a single stop call removes it.

Stopping in the middle of the start sequence needs care. Say the stop call lands when the start overlay has delivered 30 frames. The overlay is stopped and detached, and index goes back to 0. I am not certain that ImageFrameView.stop() drops a frame that is already queued. If one more onImageLoad arrives afterwards, index moves only to 1, far from 49, so no loop is started. The counter is shared, though. If a second start overlay is still playing and pushes index to 49 just after the first one was removed, the callback that hits 49 might belong to a detached overlay. So the handoff now also checks view.getParent() != null before calling lightLoopAnim. A start overlay that has been taken out of the hierarchy can no longer bring the loop back. The counter is still reset at 49 in either case, which keeps the existing reset behaviour.

There is one more interaction with the start overlay's own onPlayFinish. If the overlay was already removed by the stop call and playback later reports it finished, the posted runnable calls stop() and removeView on a view that is no longer a child. removeView on a view that is not a child does nothing, and stop() on a stopped view is what the stop path just did. So that late callback does no harm, and I leave onPlayFinish as it is.

I set the start tag right after inflating in lightStartAnim and the loop tag right after inflating in lightLoopAnim, before either overlay is added. The tag goes on the inflated root, which is the view passed to addView. It does not go on the inner ImageFrameView, because removal has to detach the root from the content view. Nothing else reads the tag of that root today, since both methods keep the view only in local variables and closures, so using the tag slot costs nothing.

Some comments become false and need fixing. The class header says lightLoopAnim adds a second, looping overlay, and it says nothing about ending. It should now say that no second loop is added while one is attached and that there is a way to stop both. The doc comment on lightLoopAnim claims nothing stops or removes the overlay and that each call adds another. Both statements stop being true, so I reword it. The comment at the 49-frame handoff gains a note about the attachment check.

Nothing else moves. The frame arrays, the 25 argument, the layout sizes and margins, and the start overlay's self-removal all stay as they are. The early return for a null or destroyed activity in both existing methods stays too. The existing call in the seek-playmate screen still compiles, and apart from no longer stacking a second loop overlay it behaves the same until that screen decides to call the new stop method.

A test on an activity with a content view should cover these cases. After a start run reaches its handoff, exactly one child tagged as the loop overlay exists. After a second handoff there is still exactly one. Calling the stop method on an activity with no overlays changes nothing and does not throw. Calling it after a start run has begun leaves no child with either tag and resets index to 0. And a frame delivered to a detached start overlay when index reaches 49 must not attach a loop overlay.

@@ -2,8 +2,10 @@
  * Plays full-width frame animations over the activity's content view. It inflates an
  * ImageFrameView, reads frame resource ids from a typed array, and sets each decoded frame as the
  * view's background. lightStartAnim plays its sequence once; on its 49th delivered frame it calls
- * lightLoopAnim, which adds a second, looping overlay. The start overlay removes itself when its
- * playback finishes. The static frame counter is shared by every call.
+ * lightLoopAnim, which adds a second, looping overlay unless one is already attached. The start
+ * overlay removes itself when its playback finishes. stopAnim stops and removes every start and
+ * loop overlay still attached to the content view. The static frame counter is shared by every
+ * call.
  */
 package com.callenix.peiwan.mvp.home.anim;
 
@@ -26,6 +28,11 @@
 
     private static final String TAG = "LightningInvireAnimHelper";
     /**
+     * Tags set on the inflated overlay roots so they can be found again in the content view.
+     */
+    private static final String START_VIEW_TAG = "LightningInvireAnimHelper.start";
+    private static final String LOOP_VIEW_TAG = "LightningInvireAnimHelper.loop";
+    /**
      * Counts frames delivered to the start animation. Because it is static, two overlapping start
      * animations advance the same counter. It returns to 0 on the handoff and when playback
      * finishes.
@@ -59,6 +66,7 @@
         // The layout is inflated with no parent, so its root layout params are not applied; the
         // frame view's params are set by hand below.
         final View view = LayoutInflater.from(activity).inflate(R.layout.item_coundown_anim, null);
+        view.setTag(START_VIEW_TAG);
         final ImageFrameView imageFrameView = (ImageFrameView) view.findViewById(R.id.iv_frame_view);
         int width = ScreenUtils.getScreenWidth();
         int height = 400;
@@ -75,9 +83,12 @@
                 index++;
                 // At the 49th frame the loop overlay starts and the counter resets, while this
                 // overlay keeps playing to its end. If the start array has fewer than 49 frames,
-                // the counter never reaches 49 and the loop never starts.
+                // the counter never reaches 49 and the loop never starts. A start overlay that has
+                // already been removed by stopAnim does not start the loop.
                 if (index == 49) {
-                    lightLoopAnim(activity);
+                    if (view.getParent() != null) {
+                        lightLoopAnim(activity);
+                    }
                     index = 0;
                 }
                 ViewCompat.setBackground(imageFrameView, drawable);
@@ -104,7 +115,8 @@
 
     /**
      * Uses the same setup as lightStartAnim but with the invite_loop frames and looping turned on.
-     * Nothing here stops or removes this overlay, and each call adds another one.
+     * While a loop overlay is already attached to the content view, further calls add nothing.
+     * The overlay keeps playing until stopAnim removes it.
      */
     public static void lightLoopAnim(final Activity activity) {
         if (activity == null || activity.isDestroyed()) {
@@ -120,7 +132,12 @@
         imgArray.recycle();
 
         ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
+        // Only one looping overlay is kept; the one already playing continues.
+        if (rootView.findViewWithTag(LOOP_VIEW_TAG) != null) {
+            return;
+        }
         final View view = LayoutInflater.from(activity).inflate(R.layout.item_coundown_anim, null);
+        view.setTag(LOOP_VIEW_TAG);
         final ImageFrameView imageFrameView = (ImageFrameView) view.findViewById(R.id.iv_frame_view);
         int width = ScreenUtils.getScreenWidth();
         int height = 400;
@@ -145,4 +162,44 @@
     }
 
 
+    /**
+     * Stops and removes every start and loop overlay these helpers added to the activity's
+     * content view, and resets the shared frame counter. Does nothing when none is attached.
+     */
+    public static void stopAnim(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        // Removal is posted to the UI thread, like the start overlay's own removal.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                index = 0;
+                ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
+                if (rootView == null) {
+                    return;
+                }
+                removeOverlays(rootView, START_VIEW_TAG);
+                removeOverlays(rootView, LOOP_VIEW_TAG);
+            }
+        });
+    }
+
+
+    /**
+     * Stops and removes all overlays with the given tag; overlapping start calls can leave more
+     * than one attached.
+     */
+    private static void removeOverlays(ViewGroup rootView, String tag) {
+        View view = rootView.findViewWithTag(tag);
+        while (view != null) {
+            ImageFrameView imageFrameView = (ImageFrameView) view.findViewById(R.id.iv_frame_view);
+            if (imageFrameView != null) imageFrameView.stop();
+            rootView.removeView(view);
+            view = rootView.findViewWithTag(tag);
+        }
+    }
+
+
 }
